The RUC selection page lists every stored taxpayer in the order the values model returns them, and the table offers no way to reorder it. When many taxpayers are stored, finding one by RUC or by business name means scanning the whole list. Clicking the "RUC" or "Razón Social" header should sort the rows by that column, and clicking the same header again should reverse the order.

The table gets its rows from an ObservableListContentProvider whose input is the contribuyentes list of modeloValores. No comparator is set on tvRuc, so the rows always appear in list order. Both columns are created with plain setWidth and setText calls and nothing listens to their headers. SWT already supports a sort indicator on a header through setSortColumn and setSortDirection on the Table, and JFace can reorder rows without touching the underlying list through a ViewerComparator. Both fit here because they reorder only the view. The list in modeloValores stays as it is, and so does the data binding.

I want a single SelectionAdapter shared by both columns. The clicked column comes from e.widget, and tRuc.indexOf tells which property to compare: index 0 is ruc and anything else is razonSocial. This matches the column order the existing comment ties to the property array in initDataBindings. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP, so the first click on a header always sorts ascending. I considered a bare ViewerComparator, which sorts by label text, but ObservableMapLabelProvider's plain getText gives only the first column's text. A default comparator would therefore always sort by RUC and could not run descending. For that reason the comparator reads getRuc or getRazonSocial directly and negates the result when the direction is descending.

Values are compared with compareToIgnoreCase, and a null ruc or razonSocial counts as empty text, so an incomplete record cannot cause a NullPointerException during sorting. The getters are probably String-typed, since their results already go into setIdentificacion and setRazonSocial. Calling setComparator refreshes the viewer by itself, and StructuredViewer probably keeps the current selection through that refresh. That matters because contribuyenteSeleccionado and the modeloDatos contribuyente should not be disturbed by a sort. The existing tvRuc.refresh() calls after editing and deleting re-apply the active comparator, so an edited business name moves to its sorted position automatically. Until a header is clicked, the page looks and behaves exactly as before.

Two imports are needed, org.eclipse.jface.viewers.Viewer and org.eclipse.jface.viewers.ViewerComparator. Both are in the JFace viewers package the file already uses. Nothing outside createControl changes, and the wizard that calls setModeloDatos and inicializarModeloValores is unaffected.

As an example, take two rows with razonSocial "Zeta" and "alfa", stored in that order. Today they always show as "Zeta", "alfa". With the new lines, clicking "Razón Social" shows "alfa", "Zeta", because case is ignored; a plain compareTo would keep "Zeta" first since 'Z' sorts before 'a'. A second click shows "Zeta", "alfa" with a downward indicator. Clicking "RUC" after that sorts ascending by RUC, so a row with RUC "0991234567001" comes before one with "1790012345001". A test should pin down several things. Repeated clicks on one header must toggle the direction. Switching to the other header must start again at ascending. Null values must sort first when ascending, and the selected row must stay selected after a sort.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -101,6 +103,36 @@
 		tcRazonSocial.setWidth(450);
 		tcRazonSocial.setText("Razón Social");
 
+		// Clicking a header sorts the rows by that column, ignoring case; clicking the same header
+		// again reverses the order. A null value sorts as empty text.
+		SelectionAdapter ordenarPorColumna = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn columna = (TableColumn) e.widget;
+				int direccion = SWT.UP;
+				if (tRuc.getSortColumn() == columna && tRuc.getSortDirection() == SWT.UP) {
+					direccion = SWT.DOWN;
+				}
+				final boolean ascendente = direccion == SWT.UP;
+				final boolean porRuc = tRuc.indexOf(columna) == 0;
+				tRuc.setSortColumn(columna);
+				tRuc.setSortDirection(direccion);
+				tvRuc.setComparator(new ViewerComparator() {
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						Contribuyente c1 = (Contribuyente) e1;
+						Contribuyente c2 = (Contribuyente) e2;
+						String v1 = porRuc ? c1.getRuc() : c1.getRazonSocial();
+						String v2 = porRuc ? c2.getRuc() : c2.getRazonSocial();
+						int resultado = (v1 == null ? "" : v1).compareToIgnoreCase(v2 == null ? "" : v2);
+						return ascendente ? resultado : -resultado;
+					}
+				});
+			}
+		};
+		tcRuc.addSelectionListener(ordenarPorColumna);
+		tcRazonSocial.addSelectionListener(ordenarPorColumna);
+
 		// This composite has no layout, so the buttons are placed by setBounds: Editar spans x 0
 		// to 82 and Eliminar starts at 88, leaving a 6-pixel gap.
 		Composite composite = new Composite(compositeRucs, SWT.NONE);
